With openMode 0, a user agreement or privacy policy click only tries a fixed settings action. On a device where no app handles that action, the launch fails, the error is logged, and the user sees nothing happen. The link in the string resource already exists and is never tried in that case.

Add an opt-in setting so that, in this mode, a failed settings launch falls back to opening the matching link. The default must stay as it is, so current users are not affected. A failed fallback must also never throw out of the click.

In openMode 0, both click handlers build an intent for a fixed settings action, add FLAG_ACTIVITY_NEW_TASK, and call startActivity inside a try. If that throws, for example ActivityNotFoundException on a device without that settings screen, the catch logs the message and the method returns. The user taps a link and gets no response. The privacyLinkRes and userAgreementRes resources hold exactly what the user wants in that case, but their comment says they are read only when openMode is not 0, and the code matches that.

The cause is that mode 0 has only one route. The choice is all or nothing: the settings screen, or the web link if openMode is set to something else. A subclass that prefers the settings screen where it exists and the link where it doesn't has no way to say so, except by overriding both handlers and copying their logic.

I want a public boolean, fallbackToLink, that defaults to false. When it is true and openMode is 0, the catch block tries a second launch: a VIEW intent on the matching string resource. I keep it opt-in rather than on by default because the task requires today's behaviour to stay. One subclass sets openMode to 1 and two rely on the default, so a new default would quietly change what those screens do. A public field matches how openMode and the resource ids are already exposed. A Kotlin caller can set it the same way `gdprCallback.openMode = 1` is set today.

I considered checking resolveActivity before the first launch instead of catching the failure. That would be a second code path next to the existing try, and it needs package-visibility queries on newer platforms. Reacting in the catch that already exists keeps the first attempt exactly as it is and adds the fallback only where the failure is already detected.

The fallback goes into one private helper shared by both handlers, taking the view and the resource id. It builds the VIEW intent the same way the else branches do. It also adds FLAG_ACTIVITY_NEW_TASK, because in mode 0 the view's context may not be an activity; the existing comment gives that reason for the flag on the settings intent. The whole fallback, including the getString call, sits inside its own try/catch that logs under the same tag with its own message text. A missing resource or a second ActivityNotFoundException is therefore swallowed too, and the header's promise that a click never propagates an exception still holds. The fallback runs only when openMode is 0, so in other modes a failed VIEW launch is not retried with the same link.

Some comments become false and need mending. The header comment gains a sentence about the fallback. The javadoc on the resource ids can no longer say they are read only when openMode is not 0, so it now says they are also read for the mode 0 fallback.

Two examples. First, openMode 0, fallbackToLink left false, and a device with no handler for "com.transsion.settings.PrivacyPolicy": onPrivacyPolicyClick logs "onPrivacyAgreementCallback: " plus the exception message and nothing opens, both now and after the change. Second, the same device with fallbackToLink set true: the first launch still fails and the same line is logged. Then a VIEW intent on the string from os_gdpr_default_privacy_link is started with NEW_TASK, and a browser opens the policy. With openMode 1 the flag has no effect, because the VIEW intent is the first attempt and the catch skips the fallback.

A test should cover several cases, using a context whose startActivity throws for the settings action. With the flag off, exactly one launch is attempted. With the flag on, a second launch carries ACTION_VIEW, the resource's URI and the NEW_TASK flag. When both launches throw, the click returns normally. When openMode is not 0 and the VIEW launch throws, no second attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Default click handling for the user agreement and privacy policy links, leaving openPage and
  * closePage to subclasses. With openMode 0 each click launches a fixed settings action in a new
- * task. Any other value opens the URL read from the matching string resource with a VIEW intent. A
- * failed launch is logged and swallowed, so a click never propagates an exception.
+ * task; if fallbackToLink is set and that launch fails, the matching link is opened instead. Any
+ * other value opens the URL read from the matching string resource with a VIEW intent. A failed
+ * launch is logged and swallowed, so a click never propagates an exception.
  */
 package app.gdpr;
 
@@ -17,8 +18,8 @@
     public static final int defaultUserAgreement = com.transsion.transsion_gdpr.R.string.os_gdpr_user_agreement_link;
     public int openMode = 0;
     /**
-     * String resource ids read only when openMode is not 0; subclasses may point them at other
-     * links.
+     * String resource ids read when openMode is not 0, or as the fallback target when openMode is
+     * 0 and fallbackToLink is set; subclasses may point them at other links.
      */
     public int privacyLinkRes = DefaultGdprCallback.defaultPrivacyLink;
     public int userAgreementRes = DefaultGdprCallback.defaultUserAgreement;
@@ -42,6 +43,9 @@
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             Log.e("DefaultGdprCallback", "onUserAgreementCallback: " + e.getMessage());
+            if (openMode == 0 && fallbackToLink) {
+                startLinkFallback(view, userAgreementRes);
+            }
         }
     }
 
@@ -62,6 +66,29 @@
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             Log.e("DefaultGdprCallback", "onPrivacyAgreementCallback: " + e.getMessage());
+            if (openMode == 0 && fallbackToLink) {
+                startLinkFallback(view, privacyLinkRes);
+            }
+        }
+    }
+
+    /**
+     * When true and openMode is 0, a click whose settings action cannot be launched falls back to
+     * opening the matching link with a VIEW intent. Off by default.
+     */
+    public boolean fallbackToLink = false;
+
+    private void startLinkFallback(View view, int linkRes) {
+        // The settings launch used NEW_TASK for non-activity contexts, so the fallback does too.
+        // Everything sits inside the try so that a missing resource is swallowed as well.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(view.getContext().getString(linkRes)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.e("DefaultGdprCallback", "startLinkFallback: " + e.getMessage());
         }
     }
 }
